When several text-message actions are offered in the disambiguation list, each entry shows only who the message goes to. Two candidates for the same recipient, or candidates that differ only in what the recognizer heard for the body, look identical, so the user cannot tell which one to pick. The list entry should also show a short, single-line preview of the message text beneath the recipients. Long messages should be cut off cleanly with an ellipsis, and any markup characters in the text must not break the title. An action with no message text should look the same as it does today.

Today `getListTitleHtml` delegates to the private `buildListTitle()`. That method reads the "to" slot, turns it into text with `asString()`, and hands the result to the superclass helper `buildListTitle(String)`. The "message" slot is never consulted, so the disambiguation list describes an SMS action purely by its recipients. For this action that is the weaker half. Speech recognition tends to produce alternatives that share a recipient and differ in the body, and each of those alternatives renders as the same row.

What I want is for the list title to carry a preview of the body on a second line, while the recipient part stays exactly what the superclass helper produces now. The least invasive way is to keep calling `buildListTitle(toText)` unchanged and append to its result. The method name says it returns HTML, so the title is HTML. I can add a line break followed by the preview in italics, which keeps it visually secondary to the recipients.

I considered passing a combined "recipients: message" string into the superclass helper instead. That helper probably wraps its argument in shared formatting or a localized template meant for a single value, so stuffing the body into it would distort that formatting and could affect other actions that rely on the same helper's behaviour. Appending after its output keeps the change local to this class.

Because the result is HTML, the message text has to be escaped before it goes in. A body such as "Fish & chips?" or one that contains "<3" would otherwise be taken as markup. `TextUtils` is already imported, and `TextUtils.htmlEncode` does exactly this, so the preview is encoded right where it is spliced in. With escaping, "Fish & chips?" becomes "Fish &amp; chips?" inside the `<i>` element, and the rendered row reads as the user said it.

A list row is not the place for a 440-character message (the `MAX_SMS_LENGTH` bound on the slot), so the preview needs its own, much smaller cap. I add a constant of 40 characters and an ellipsis constant "\u2026". Before measuring, I trim the text and fold every run of whitespace, including newlines, into one space, so that dictated line breaks don't waste the second line.

For truncation, the text is cut to the cap minus the ellipsis length (39 characters), trailing space is trimmed, and the ellipsis is added. The result never exceeds 40 characters. One edge case matters here. If the cut lands right after a high surrogate, the preview would end in half of a character such as an emoji. So when the last kept char is a high surrogate I step back one.

Two examples. With the body "Running late,\n  be there in ten", the current title is just the superclass output for the recipients. The new title is that same output followed by "<br/><i>Running late, be there in ten</i>". That text is 29 characters after folding, so it is not shortened. With a 60-character body, the row shows its first 39 characters followed by "…".

When there is nothing to preview, the title must stay byte-for-byte what it is today. That covers a null message slot, a `TextValue` whose text is empty, and text that is only whitespace. The action factory builds a template action with `new TextValue("")`, and that one should render exactly as before. So the preview helper returns null in those cases and `buildListTitle()` returns the superclass result untouched. I also return the title untouched if the superclass ever gives back null, so that "null" is never prefixed to a preview. This is probably never hit, but the check costs nothing.

Nothing outside the list title changes. `getIntentData`, `getIntentExtras`, and the shortcut action are not touched, so the URI, the EXTRA_TEXT value and the message that is actually sent stay the same. Only the displayed text differs. I also update the file's header comment and document `getListTitleHtml` and `buildListTitle()` so the comments describe the new title. The existing remark about passing null for a missing "to" value stays true.

A test should pin down several things. An empty or whitespace-only body leaves the title equal to the superclass output. A short body appears verbatim after a line break. Newlines and repeated spaces collapse to single spaces. A body longer than 40 characters yields exactly 39 characters plus "…". Ampersands and angle brackets come out HTML-encoded. A surrogate pair that straddles the cut point is dropped as a whole, not split.

@@ -2,6 +2,8 @@
  * Builds a text-message voice action with two primary slots, the recipients and the message, and
  * turns them into an smsto URI plus an EXTRA_TEXT extra. The superclass is given ACTION_AUTO_SEND,
  * and shouldWaitForActivityResult reports that the launched activity's result should be awaited.
+ * In the disambiguation list, the title shows the recipients and, when the message slot holds
+ * text, a shortened single-line preview of that text beneath them.
  */
 package com.google.android.voicesearch.actions;
 
@@ -34,6 +36,16 @@
      * Maximum length of SMS messages.
      */
     private static final int MAX_SMS_LENGTH = 440;
+
+    /**
+     * Longest message preview, in characters, shown under the recipients in the list title.
+     */
+    private static final int MAX_TITLE_PREVIEW_LENGTH = 40;
+
+    /**
+     * Appended to a message preview that had to be shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Prefix handed to the superclass; getPrefix() is later passed into the slot label lookups.
@@ -110,6 +122,9 @@
         return R.drawable.action_sms_qsb;
     }
 
+    /**
+     * The recipients, followed on a second line by a preview of the message when there is one.
+     */
     @Override
     public String getListTitleHtml(Context context) {
         return buildListTitle();
@@ -142,11 +157,18 @@
 
     /**
      * Passes null when the to slot has no value, so the superclass helper gets no recipient text.
+     * When the message slot holds text, an HTML-escaped preview of it is appended on a second line
+     * so that candidates with the same recipients can be told apart.
      */
     private String buildListTitle() {
         ContactsValue toContact = (ContactsValue) getSlotValue("to");
         String toText = toContact == null ? null : toContact.asString();
-        return buildListTitle(toText);
+        String title = buildListTitle(toText);
+        String preview = buildMessagePreview();
+        if (title == null || preview == null) {
+            return title;
+        }
+        return title + "<br/><i>" + TextUtils.htmlEncode(preview) + "</i>";
     }
 
     @Override
@@ -162,4 +184,28 @@
     public String getShortcutIntentAction() {
         return Intent.ACTION_SENDTO;
     }
+
+    /**
+     * Returns the message text with runs of whitespace folded into single spaces and cut to at
+     * most MAX_TITLE_PREVIEW_LENGTH characters, or null when there is no text to preview.
+     */
+    private String buildMessagePreview() {
+        TextValue message = (TextValue) getSlotValue("message");
+        if (message == null || TextUtils.isEmpty(message.getText())) {
+            return null;
+        }
+        String text = message.getText().trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() <= MAX_TITLE_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_TITLE_PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
